The tests check that a comment sent from the shop's first post is stored against that post, but nothing checks this for a post opened further down the list. A pager that always sent comments for the first post would still pass. Please cover commenting from the later post as well: the comment must be stored for the signed-in user, must not be filed under the first post, and the comment popup must close afterwards. That case should run signed in from the start. The existing expectations for both posts have to stay.

The only commenting check in the present tests runs on a pager opened at position 0. It types 下次还来, sends it, and waits for a stored comment with that text, shallowCommentId 1 and userId 3. The trouble is that 1 is also the answer a broken pager would give. If the screen always took the post id from the first entry instead of the row being commented on, this check could not tell. The test that opens position 1 looks only at the post's text and at the empty bubble container, and never sends anything.

So the later post needs a comment of its own, and the interesting question is which post that comment is filed under. The steps for sending one are the same as in the first test: press new_zhijie_pinglun, take the latest popup, fill et_pinglun_item, press btn_comment_commit. Copying them would leave two versions of the same sequence to keep in step, so I move them into a small static helper, comment, which returns the popup because both tests want to see it close.

The lookup needs a slightly different shape from the present loop. That loop has post 1 built into its condition, so it can answer only yes or no for that post. I want to know where the comment went, so commentedPost finds the comment by author and text and returns its shallowCommentId, or -1 while there is none. The first test then waits for the result to be 1, which still demands the same text, the same user and the same post. It looks at the first match only, which is enough because that text is meant to be written once.

For the later post I do not assert an exact id. Nothing in these lines says what id the shop's second share has; 2 is probable, but writing it down would be a guess about the fixture. What matters here is that the comment is stored and not under post 1. The test therefore waits for commentedPost to differ from -1 and then asserts that it is not 1. The order matters: without the wait, a comment that has not arrived yet would give -1, and -1 is also not 1, so the second assertion alone would pass for the wrong reason.

Take the text 羊肉串还想再吃 sent from position 1. If the pager files it with shallowCommentId 1, the present tests do not notice, since no test sends it. Under the new lines commentedPost(3, "羊肉串还想再吃") returns 1, the wait succeeds and assertNotEquals fails, which is the report I want. If it is filed with shallowCommentId 2, both assertions pass. If it is never stored, the result stays -1 and the wait fails after its 5000 ms limit.

I considered a separate test method for this, but the new comment belongs to the same post whose bubble container is expected to be empty. Whether the stub server starts afresh for every test still has to be checked; if it does not, a separate method running first could leave a comment behind and upset that expectation. Sending the comment after the zero-bubble assertion in the same method avoids any dependence on test order within the class. The different text also keeps the two lookups from finding each other's comment.

Commenting needs a user, so the later-post test now calls Host.login("tok-3") before it opens the pager, as the commenting test probably does. The expected user id is 3 in both. This also makes the zero-bubble check a little firmer, because if bubbles happened to load only for a signed-in user, an empty container on a signed-out screen would prove nothing. The 1500 ms settle and the expected count of 0 remain as they are.

The later-post test ends by waiting up to 2000 ms for the popup to close, the same limit the first test uses, so a popup that lingers after sending is caught there too. The class comment says what is checked at a later position, so it has to mention the comment as well. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already used.

@@ -2,7 +2,8 @@
  * Opens ScollShareActivity from a row of a shop's share list, the way the app does. It checks what
  * the first row of the pager shows, and tests like, follow and commenting against the server
  * state. It also checks that paging on stops the video left behind, and that a post opened at a
- * later position shows no bubble comments.
+ * later position shows no bubble comments and that a comment sent from it is not filed under the
+ * first post.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,26 @@
         return pager.getChildAt(0);
     }
 
+    /** Sends text as a comment from the row's comment button; returns the popup it was typed in. */
+    static PopupWindow comment(View row, String text) {
+        row.findViewById(R.id.new_zhijie_pinglun).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.et_pinglun_item)).setText(text);
+        pop.getContentView().findViewById(R.id.btn_comment_commit).performClick();
+        return pop;
+    }
+
+    /**
+     * The post that the stored comment with this text by userId points at through
+     * shallowCommentId, or -1 while no such comment is stored.
+     */
+    static int commentedPost(int userId, String text) {
+        for (JsonObject c : StubServer.state.t("comments"))
+            if (c.get("content").getAsString().equals(text) && c.get("userId").getAsInt() == userId)
+                return c.get("shallowCommentId").getAsInt();
+        return -1;
+    }
+
     @Test
     public void showsThePostAndLikesFollowsAndComments() {
         Host.login("tok-3");
@@ -88,18 +110,9 @@
         follow.performClick();
         assertTrue(Host.waitFor(() -> StubServer.state.has("follows", 3, 2), 5000));
 
-        row.findViewById(R.id.new_zhijie_pinglun).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.et_pinglun_item)).setText("下次还来");
-        pop.getContentView().findViewById(R.id.btn_comment_commit).performClick();
-        // Polls the stored comments for one with this text, pointing at post 1 through
-        // shallowCommentId and written by user 3.
-        assertTrue(Host.waitFor(() -> {
-            for (JsonObject c : StubServer.state.t("comments"))
-                if (c.get("content").getAsString().equals("下次还来") && c.get("shallowCommentId").getAsInt() == 1
-                        && c.get("userId").getAsInt() == 3) return true;
-            return false;
-        }, 5000));
+        PopupWindow pop = comment(row, "下次还来");
+        // Polls the stored comments for this text written by user 3, which must point at post 1.
+        assertTrue(Host.waitFor(() -> commentedPost(3, "下次还来") == 1, 5000));
         // The popup closes only after the comment has been sent, so the test waits for that too.
         assertTrue(Host.waitFor(() -> !pop.isShowing(), 2000));
     }
@@ -122,6 +135,7 @@
 
     @Test
     public void openingALaterPostShowsItsOwnCommentsOnly() {
+        Host.login("tok-3");
         // Position 1 opens the shop's second share, so row 0 of the pager is that post.
         ScollShareActivity a = openFromShop(1, 1);
         View row = row(a);
@@ -130,5 +144,12 @@
         // post's bubbles must not show on this row.
         Host.settle(1500);
         assertEquals(0, ((android.view.ViewGroup) row.findViewById(R.id.ll_container)).getChildCount());
+
+        // Sent only after the bubble check, so the new comment cannot disturb it.
+        PopupWindow pop = comment(row, "羊肉串还想再吃");
+        assertTrue(Host.waitFor(() -> commentedPost(3, "羊肉串还想再吃") != -1, 5000));
+        // Post 1 is the shop's first share; this comment must not be filed under it.
+        assertNotEquals(1, commentedPost(3, "羊肉串还想再吃"));
+        assertTrue(Host.waitFor(() -> !pop.isShowing(), 2000));
     }
 }
